The start test checks only the fire mecha as an entity type: it looks for default attributes and a renderer on `mecha_fire_dragon` and says nothing about `mecha_ice_dragon` at start. The ice mecha is exercised only through the console, and the fire mecha is never spawned there at all. A missing renderer or attribute set on the ice mecha, or a broken console spawn of the fire mecha, would go unnoticed.

Both mecha kinds should be held to the same start-time checks. Both should also be shown to spawn through the console, each at its own position, so the two entities coexist in the shown state.

Right now the first test looks up one entity type, `mecha_fire_dragon`, through `BuiltInRegistries.registry(Registries.f_256939_).m_7745_`. It asserts that `DefaultAttributes.m_22297_` gives something non-null for it, and that `loader.getEntityRenderers()` contains it. The second test spawns `ixvara:mecha_ice_dragon` at 2 64 2 and reads it back with `show`. So each kind is covered by half of the story. The fire mecha is checked at start but never spawned. The ice mecha is spawned but its attributes and renderer are never checked directly.

This matters because the two kinds are registered side by side. A slip in one registration, such as forgetting the ice mecha's attribute event or its renderer, only shows up at runtime. The `[client] entity added` line and the `show` line for the ice mecha would probably still print even without a renderer, so the console test would not catch it.

There is a second weakness in the lookup itself. The entity type registry is probably a defaulted one, so `m_7745_` with an unknown name most likely returns the registry's default entry rather than null. If one of the names were wrong, the lookup would quietly hand back some other type. Checking attributes on that type would prove nothing. I want a check that both names resolve to two different types. Asserting that the fire and ice types are not the same object does that cheaply. If both fell back to the default entry, they would be the same instance and `assertNotSame` would fail.

For the start test, I pull the lookup into a small private helper taking the entity name. That way both kinds go through exactly the same call the test already uses, without writing the long registry expression twice. I then assert the two types differ and loop over both for the attribute and renderer checks. The `FMLLoader loader` local now has to be declared before the loop. It stays where it is, and the entity checks move below the key mapping assertion so that the loop can share it. The order of the other assertions stays, with key mappings now before the entity checks, and the datapack registry and server checks after. The `assertNotSame` static import has to be added next to the existing ones.

I considered a parameterized test for the entity checks instead. But the whole first test rides on one `TestGame.game()` start. Splitting it would scatter the start-time checks without adding anything, and the loop keeps the flow readable.

For the console side, I add a third test that spawns both kinds, each at its own position: the fire mecha at -3 64 5 and the ice mecha at 6 64 -1. Both outputs must contain `[client] entity added`, as the ice spawn already does in the second test. After that, one `show` must list both. JUnit does not promise an order between the tests, and the game state is probably shared. So the new positions are kept away from 2 64 2, and the new test never counts entities or relies on the other test having run. That also keeps the second test's `contains` check valid whichever test goes first.

Reading the result back needs care. The existing check matches the whole `ixvara:mecha_ice_dragon (Mecha Ice Dragon) at 2.00 64.00 2.00` text. For the fire mecha, its display name in that format is not pinned anywhere in the test. I do not want to guess it. So a helper checks that some single line of the shown state contains both the entity id and the position text. Two independent `contains` calls over the whole output would not do: they could match an id from one line and a position from another. The ice mecha is matched with its display name as the existing test already establishes it.

Take an example. Suppose the ice mecha's renderer registration is dropped. Today the first test passes, since it only asks `containsKey` for the fire type, and the console test passes too, since printing does not need a renderer. With the loop, `containsKey` for the ice type returns false and the start test fails. Now suppose the console spawn of `ixvara:mecha_fire_dragon -3 64 5` stops producing a client-side entity. Today nothing exercises that command. With the new test, the output lacks `[client] entity added` and the assertion reports the full spawn output. If the entity lands elsewhere, no line holds both `ixvara:mecha_fire_dragon` and `at -3.00 64.00 5.00`.

Finally, the header comment describes what each test does. It has to mention that both mecha kinds get the attribute and renderer checks, and that a third test spawns both kinds through the console. Otherwise it would undersell what the class now pins down.

@@ -1,14 +1,16 @@
 /*
  * Starts the test game through TestGame and checks what the start left behind: the
  * backend-selection and compatibility lines in the log, the loaded mods in order, the registered
- * skeleton item, the entity type with its attributes, key mappings, renderers, the datapack
- * registry, and server-side entries. The second test uses the console to show the default player
- * and to spawn an ice mecha, reading the printed state.
+ * skeleton item, both mecha entity types with their attributes and renderers, key mappings, the
+ * datapack registry, and server-side entries. The second test uses the console to show the default
+ * player and to spawn an ice mecha, reading the printed state. The third spawns a fire and an ice
+ * mecha at their own places and finds each on its own line of the shown state.
  */
 package net.ixvara.original;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +31,11 @@
 /** The start as Forge does it, on the original stand-in. */
 class StartTest {
 
+    /** The entity type registered under ixvara with the given name. */
+    private static EntityType<?> entityType(String name) {
+        return BuiltInRegistries.registry(Registries.f_256939_).m_7745_(new ResourceLocation("ixvara", name));
+    }
+
     @Test
     void selectsTheORIGINALBackendAndFillsTheRegistries() {
         Game game = TestGame.game();
@@ -46,12 +53,17 @@
 
         Object skeleton = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("ixvara", "mecha_dragon_skeleton"));
         assertEquals("net.ixvara.original.item.MechaSkeletonItem", skeleton.getClass().getName());
-        EntityType<?> dragon = BuiltInRegistries.registry(Registries.f_256939_).m_7745_(new ResourceLocation("ixvara", "mecha_fire_dragon"));
-        assertNotNull(DefaultAttributes.m_22297_(dragon));
         FMLLoader loader = game.loader();
         // Exactly these two mappings, in this order: the iceandfire breath key, then the special.
         assertEquals(List.of("key.iceandfire.breath", "key.ixvara.special"), loader.getKeyMappings().stream().map(KeyMapping::m_90860_).toList());
-        assertTrue(loader.getEntityRenderers().containsKey(dragon));
+        EntityType<?> fire = entityType("mecha_fire_dragon");
+        EntityType<?> ice = entityType("mecha_ice_dragon");
+        // Two distinct types: neither name fell back to the registry's default entry.
+        assertNotSame(fire, ice);
+        for (EntityType<?> dragon : List.of(fire, ice)) {
+            assertNotNull(DefaultAttributes.m_22297_(dragon));
+            assertTrue(loader.getEntityRenderers().containsKey(dragon));
+        }
         // mecha_tier is the first datapack registry the loader holds.
         assertEquals(new ResourceLocation("ixvara", "mecha_tier"), loader.getDataPackRegistries().get(0).key().location());
 
@@ -72,4 +84,22 @@
         assertTrue(spawned.contains("[client] entity added"), spawned);
         assertTrue(TestGame.run("show").contains("ixvara:mecha_ice_dragon (Mecha Ice Dragon) at 2.00 64.00 2.00"));
     }
+
+    @Test
+    void theConsoleSpawnsBothMechaKindsAtTheirOwnPlaces() {
+        // Own spots, away from 2 64 2, so the order of the tests does not matter.
+        String fire = TestGame.run("spawn ixvara:mecha_fire_dragon -3 64 5");
+        assertTrue(fire.contains("[client] entity added"), fire);
+        String ice = TestGame.run("spawn ixvara:mecha_ice_dragon 6 64 -1");
+        assertTrue(ice.contains("[client] entity added"), ice);
+
+        String shown = TestGame.run("show");
+        assertTrue(hasLine(shown, "ixvara:mecha_fire_dragon", "at -3.00 64.00 5.00"), shown);
+        assertTrue(hasLine(shown, "ixvara:mecha_ice_dragon (Mecha Ice Dragon)", "at 6.00 64.00 -1.00"), shown);
+    }
+
+    /** True when a single line of the shown state names the entity and stands at the position. */
+    private static boolean hasLine(String shown, String entity, String position) {
+        return shown.lines().anyMatch(line -> line.contains(entity) && line.contains(position));
+    }
 }
